The grid of people assigned to a coordination manual shows each person's start and end dates, but nothing says whether an assignment is in force today. A user has to compare both dates against the calendar, row by row, to see who is currently assigned, who has not started yet and who has already finished.

The grid should show a state for each row, read-only, that says whether the assignment is pending, current or finished as of today. Only calendar days should count, and a row that is missing either date should show no state.

Today the data source declares six stored fields for no_manual_func: the hidden primary key, the coordina id, the document type, the document number and the two required dates fecha_ini and fecha_fin. The grid definition builds four columns: the document number, the person's name through nombre_apellido, and the two dates. That is all the grid gives the user. The grid is the detail list in the coordination-manual assignment screen, which sets this instance as its data source and takes its columns from getDefineListGridFields(m).

Nothing in the grid answers the question a coordinator asks most often: who holds this assignment right now. The two dates are there, but the user has to read them and compare them against today in their head. With a long list of assignments, some of them future and some of them long finished, that is slow and easy to get wrong. The information needed is already in every record, so this is a missing column and not a missing query.

I want a computed "Estado" column with three values: Pendiente when today is before fecha_ini, Finalizado when today is after fecha_fin, and Vigente otherwise. That covers both boundary days, which count as in force. A row without one of the dates should show nothing rather than a guessed state. Both dates are required, so this should only happen with incomplete data, but the formatter must not fail on it.

I could add a stored or server-computed field for this, but the state depends on the current day. A value stored with the record would go stale on its own. The server would also need to learn a new column, and that touches a protocol I do not want to change. The client already has both dates in every ListGridRecord, so a CellFormatter on a grid-only field is the natural place. The file already has one grid-only name, nombre_apellido, listed in the Fields enum without a DataSourceField. I follow the same pattern and add estado to the enum under the "Otros campos" comment. The javadoc on the enum says that nombre_apellido is the only name without a definition, which becomes false, so I reword it to name both and to say that estado is computed in the grid.

The formatter reads fecha_ini and fecha_fin with getAttributeAsDate and passes them with a fresh Date to a small static method, getEstado. It returns one of three constant texts, or an empty text if any argument is null. I keep the comparison out of the anonymous class and make it static and public. That way it can be tested directly with fixed dates, without a grid or a running clock, and another screen can reuse the same rule if it needs the state. The texts sit in private constants next to the singleton field, so the three values are defined in one place.

Comparing the dates directly would be wrong at the edges. SmartGWT date values arrive as Date objects with a time part, and "now" carries the current hour. On the last day of an assignment, at 17:00, now.after(fecha_fin) would report Finalizado if fecha_fin came with noon or midnight attached, even though the assignment still runs that day. So both dates and today are truncated to the calendar day first. Calendar is not available in GWT client code, so a private truncate helper rebuilds a Date from getYear, getMonth and getDate. Those methods are deprecated but supported by GWT's Date emulation, so I suppress the deprecation warning on that one method only.

Take an assignment from 2024-03-01 to 2024-03-31. Today the grid shows the document number, the name, 2024-03-01 and 2024-03-31, and nothing more. With the new column, on 2024-03-15 the row reads Vigente. On 2024-04-02 it reads Finalizado, and on 2024-02-20 it reads Pendiente. On 2024-03-31 at any hour it still reads Vigente, because after truncation today equals fecha_fin, and after() is false for equal dates.

A record where fecha_fin comes back null, for example a half-filled row during inline editing, goes through the null guard in getEstado and shows an empty cell. The formatter also returns an empty text if SmartGWT passes a null record, which can happen for placeholder rows. I do not check whether fecha_fin lies before fecha_ini. In that case today can never be both on or after the start and on or before the end. Such a row shows Pendiente or Finalizado, which is a reasonable reading of bad data, and rejecting such ranges is a separate validation concern.

The column has no server-side data behind it, so sorting or filtering on it would send a field name the server does not know. I set canSort and canFilter to false, and canEdit to false so inline editing never offers an editor for it. I centre the short state text and give the column a fixed width of 90, which keeps it from taking space from the name column. That needs the Alignment import, along with CellFormatter, ListGridRecord and java.util.Date.

The column goes last, after fecha_fin, so the existing columns keep their order and widths. The assignment screen probably narrows the fields through its m argument in getDefineListGridFields. If so, the screen may need estado added to its selection before the column shows up there, which still has to be checked. The return type and the existing entries of defineListGridFields are unchanged, so the screen's calls still compile and receive the same four columns plus the new one. Nothing changes in defineDataSourceFields or in defineReplaceFieldItem, so the stored record format and the forms stay exactly as they are.

The header comment at the top of the file describes what the grid shows, and it would become incomplete. I extend that sentence to mention the state column and its three values, and keep the remark about defineReplaceFieldItem covering only the two dates.

A test should pin getEstado down at the edges. Today equal to fecha_ini and equal to fecha_fin, each with different times of day, must give Vigente. The day before fecha_ini must give Pendiente and the day after fecha_fin must give Finalizado. A null in any of the three arguments must give the empty text. These are plain Date inputs, so no grid or GWT widget setup is needed to cover the rule.

@@ -2,8 +2,10 @@
  * Describes no_manual_func records to SmartGWT, with no report name. Each record assigns a person,
  * identified by id_tipo_doc plus num_doc, to a ManualCoordinaDS entry through id_manual_coordina,
  * for the span from fecha_ini to fecha_fin. Every non-key field is required. The grid shows the
- * document number, the person's name and both dates. defineReplaceFieldItem supplies items only
- * for the two dates, so the coordina id and the person's key are not covered by this class's form
+ * document number, the person's name, both dates and a read-only state column computed in the
+ * client from both dates against the current day (Pendiente, Vigente or Finalizado).
+ * defineReplaceFieldItem supplies items only for the two dates, so the coordina id and the
+ * person's key are not covered by this class's form
  * items.
  */
 package net.oblabex.nomina.client.ds.transaction;
@@ -11,10 +13,14 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -23,6 +29,13 @@
 public class ManualFuncionarioDS extends BaseDataSource {
 
 	private static ManualFuncionarioDS instance=null;
+
+	/**
+	 * Texts shown in the estado grid column.
+	 */
+	private static final String ESTADO_PENDIENTE="Pendiente";
+	private static final String ESTADO_VIGENTE="Vigente";
+	private static final String ESTADO_FINALIZADO="Finalizado";
 
 	/**
 	 * The first call builds the shared instance and later calls reuse it.
@@ -35,7 +48,8 @@
 	}
 
 	/**
-	 * Only nombre_apellido lacks a DataSourceField definition; it exists only as a grid column.
+	 * nombre_apellido and estado lack DataSourceField definitions; they exist only as grid columns.
+	 * estado is computed in the grid from fecha_ini and fecha_fin against the current day.
 	 */
 	public enum Fields{
 		id_manual_func,
@@ -46,7 +60,8 @@
 		fecha_fin,
 
 		//Otros campos
-		nombre_apellido
+		nombre_apellido,
+		estado
 	}
 
 	public ManualFuncionarioDS(TypeDS typeDS, String mod_name, String jasper_name) {
@@ -115,7 +130,50 @@
 		f=new ListGridField(Fields.fecha_fin.toString(),"Fecha Final");
 		fields.add(f);
 
+		//Estado de la asignacion frente a la fecha actual
+		f=new ListGridField(Fields.estado.toString(),"Estado",90);
+		f.setAlign(Alignment.CENTER);
+		f.setCanEdit(false);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if(record==null){
+					return "";
+				}
+				return getEstado(record.getAttributeAsDate(Fields.fecha_ini.toString()),
+						record.getAttributeAsDate(Fields.fecha_fin.toString()),new Date());
+			}
+		});
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Returns the state of an assignment on the given day, comparing calendar days only.
+	 * Both boundary days count as Vigente. If any argument is null the result is an empty text.
+	 */
+	public static String getEstado(Date fechaIni, Date fechaFin, Date hoy){
+		if(fechaIni==null || fechaFin==null || hoy==null){
+			return "";
+		}
+		Date dia=truncate(hoy);
+		if(dia.before(truncate(fechaIni))){
+			return ESTADO_PENDIENTE;
+		}
+		if(dia.after(truncate(fechaFin))){
+			return ESTADO_FINALIZADO;
+		}
+		return ESTADO_VIGENTE;
+	}
+
+	/**
+	 * Drops the time part of a date, keeping year, month and day.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date truncate(Date date){
+		return new Date(date.getYear(),date.getMonth(),date.getDate());
 	}
 
 	/**
